The PNG export always caps the image at 2000 by 2000 pixels, and callers have no way to change that. Some share targets want a smaller picture, such as a quick preview, and others can take a larger one. The export should let a caller choose the largest width and height, and keep today's 2000 by 2000 when nothing is given so existing uses behave as now. Limits below one pixel should be refused when the task is created. Also, a very thin presentation should still give an image at least one pixel on each side instead of failing.

Right now doInBackground declares MAX_WIDTH and MAX_HEIGHT as local float constants, both 2000, and the shrink logic depends on them. When the presentation bounds are wider than MAX_WIDTH, the divisor becomes MAX_WIDTH / width and the height is scaled by it. The taller-than-MAX_HEIGHT step then multiplies the divisor down again. The bitmap is created from the rounded width and height, and the view is drawn at scale divisor. The class has only the single-argument constructor, so the limit is fixed for every caller. The editor fragment creates it as new SendPngTask(activity) and calls execute with the presentation view.

Making the limits configurable fits the class's own job, which is to decide how large the exported picture is. I want the limits held in two final int fields, set by a new constructor that takes Context, maxWidth and maxHeight. The existing constructor delegates to it with a public DEFAULT_MAX_SIZE of 2000 for both sides, so the fragment's call compiles and produces the same images. Inside doInBackground I keep the MAX_WIDTH and MAX_HEIGHT names and assign them from the fields. The shrink arithmetic stays the same, and its reasoning about which step runs after which still holds.

I also considered adding a setter or letting execute take the size. Execute is typed on PresentationView, and a setter on an AsyncTask invites changes after the task has started. Constructor arguments fixed in final fields are simpler and match how the context is already passed.

The new constructor has to reject limits below 1 with an IllegalArgumentException that gives both values. A limit of 0 would make MAX_WIDTH / width zero, so the view would draw at scale 0. A negative limit would make every presentation count as too wide and produce a negative size. Failing at construction is much easier to trace than a failure deep inside the background thread.

The minimum of 1 also matters for rounding. Today the bitmap size is (int) (width + 0.5f), and the existing comment notes that createBitmap rejects a size that rounds to zero. That can already happen with the default limit. Bounds of 100000 by 10 give divisor 0.02, width 2000 and height 0.2, and 0.2 plus 0.5 truncates to 0. Zero-sized bounds also give a zero side. createBitmap is called before the try block, so its exception is not turned into the false result and the toast, and probably takes down the background task. Smaller limits make this much more likely. With a 100 by 100 limit, bounds of 5000 by 4 give divisor 0.02, width 100 and height 0.08, which also rounds to 0. So I compute bitmapWidth and bitmapHeight with Math.max(1, ...) before the call. Because every limit is at least 1, the clamp can never push a side above its limit, which is why the constructor check and the clamp fit together.

Here is an example with the default limits. Bounds of 4000 by 1000 give divisor 0.5, width 2000 and height 500, the height step is skipped, and the result is a 2000 by 500 bitmap drawn at scale 0.5, both before and after the change. With new SendPngTask(context, 800, 600) the same bounds give divisor 800 / 4000 = 0.2, width 800 and height 200. Since 200 is not above 600, the result is an 800 by 200 bitmap drawn at scale 0.2. Bounds of 6000 by 8000 under 800 by 600 first give divisor 0.1333…, width 800 and height about 1066.7. The height step then multiplies the divisor by 600 / 1066.7, giving 0.075, with width 450 and height 600. That is a 450 by 600 bitmap.

Several comments depend on the number 2000 and need to stay true. The file's header says the bitmap is no larger than 2000 by 2000 pixels, so it should describe the constructor limits with 2000 as the default and mention the one-pixel minimum. The two worked examples in doInBackground use 2000 as the limit, so I mark them as examples with the default limits instead of replacing the numbers. The rounding comment has to explain the clamp instead of only warning about zero.

Some things stay as they are on purpose. These include the null-view shortcut that returns true, the filename sanitising, the cache directory fallback, the share intent and the toast text in onPostExecute. The scale is still only restored on the success path. That is a separate matter from the size limit, and I leave it alone here.

The only change a caller sees is the new constructor and the public constant. The existing constructor keeps its signature and result, so the editor fragment needs nothing new. I make the constant public so a caller that wants to, for example, halve the default can refer to it instead of repeating 2000.

A test should check that the single-argument constructor still gives a 2000 by 500 bitmap for 4000 by 1000 bounds, and that the 800 by 600 limits give 800 by 200 and 450 by 600 for the two examples above. It should also check that limits of 0 or -5 throw IllegalArgumentException, and that 5000 by 4 bounds under a 100 by 100 limit give a 100 by 1 bitmap instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a PresentationView into a bitmap no larger than 2000 by 2000 pixels, writes it as a PNG in
- * the cache directory and offers it through a share chooser. The view's scale is set to the shrink
+ * Draws a PresentationView into a bitmap no larger than the limits given to the constructor, 2000
+ * by 2000 pixels by default, writes it as a PNG in the cache directory and offers it through a
+ * share chooser. Each side of the bitmap is at least one pixel. The view's scale is set to the shrink
  * factor for drawing and put back after the share starts. A null view counts as success with
  * nothing sent. An error in the file and share steps returns false, and onPostExecute then shows
  * an error toast.
@@ -27,17 +28,40 @@
 
 public class SendPngTask extends PresentationAsyncTask<PresentationView, Void, Boolean>
 {
+    /**
+     * Limit in pixels for each side of the PNG when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2000;
+
+    private final int maxWidth;
+    private final int maxHeight;
 
     public SendPngTask(Context context)
     {
+        this(context, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a task whose PNG is at most maxWidth by maxHeight pixels.
+     *
+     * @throws IllegalArgumentException if either limit is smaller than 1
+     */
+    public SendPngTask(Context context, int maxWidth, int maxHeight)
+    {
         super(context);
+
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("PNG size limits must be at least 1, got " + maxWidth + " by " + maxHeight);
+
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     protected Boolean doInBackground(PresentationView... params)
     {
-        final float MAX_WIDTH = 2000;
-        final float MAX_HEIGHT = 2000;
+        final float MAX_WIDTH = maxWidth;
+        final float MAX_HEIGHT = maxHeight;
 
         // Overall shrink factor, 1 when the bounds already fit; each limit that is exceeded
         // multiplies it down.
@@ -56,8 +80,8 @@
         float width = presentationBounds.width();
         float height = presentationBounds.height();
 
-        // Example: 4000 by 1000 bounds give divisor 0.5, width 2000 and height 500, and the height
-        // check below is then skipped.
+        // Example with the default limits: 4000 by 1000 bounds give divisor 0.5, width 2000 and
+        // height 500, and the height check below is then skipped.
         if (width > MAX_WIDTH)
         {
             divisor = MAX_WIDTH / width;
@@ -70,8 +94,8 @@
         }
 
 
-        // Also applies after the width step: 6000 by 8000 becomes 2000 by about 2667 with divisor
-        // 1/3, then divisor 0.25 and a 1500 by 2000 bitmap.
+        // Also applies after the width step: with the default limits 6000 by 8000 becomes 2000 by
+        // about 2667 with divisor 1/3, then divisor 0.25 and a 1500 by 2000 bitmap.
         if (height > MAX_HEIGHT)
         {
             divisor = divisor * MAX_HEIGHT / height;
@@ -83,9 +107,13 @@
         }
 
 
-        // Adding 0.5 before truncating rounds to the nearest pixel, so 1499.6 becomes 1500;
-        // createBitmap rejects a size that rounds to zero.
-        Bitmap bitmap = Bitmap.createBitmap((int) (width + 0.5f), (int) (height + 0.5f), Bitmap.Config.ARGB_8888);
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 1499.6 becomes 1500. A side
+        // that would round to zero, as with a very thin presentation or a small limit, is kept at
+        // one pixel because createBitmap rejects a zero size; limits are at least 1, so this never
+        // exceeds them.
+        int bitmapWidth = Math.max(1, (int) (width + 0.5f));
+        int bitmapHeight = Math.max(1, (int) (height + 0.5f));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // The view draws at this scale so its content fits the bitmap.
         presentationView.setScale(divisor);
 
